Several comments in the Post tests promise more than the assertions check. The creation date is said to be 09:00 UTC regardless of the device's zone, but it is read only under whatever zone the machine happens to have. Feed items are said to sort the same way whatever the insertion order, but only one order is tried. The local bitmap is said to survive the parcel, but the test checks only that something comes back. Please make the tests really verify these promises, without losing any existing check, so that a regression fails on any machine.

The comments in this test class state three guarantees that the assertions do not hold up. The date comment says the trailing Z is read as UTC regardless of the device's zone. The sorting comment says the order comes out the same whatever the insertion order. The bitmap comment says a 2x2 ARGB bitmap survives the parcel. In each case the test exercises one convenient input and would stay green under a quite ordinary mistake, so the work is to give each sentence an assertion that can break.

The date is the clearest case. The present test parses the JSON once, under the default zone of the machine, and compares with 2030-05-01 09:00 UTC. Suppose the reading ignored the Z and took the time as local. On a build machine set to UTC, local 09:00 is 09:00 UTC and the assertion still passes. On a developer machine in New York, where that date is four hours behind UTC, the same mistake gives 13:00 UTC and fails. A test whose verdict on a bug depends on where it runs is a weak guard for a claim about zones.

So I want the reading repeated under a default zone behind UTC, UTC itself, and one ahead of it. America/New_York, UTC and Asia/Tokyo do that. With the Z honoured, all three give 09:00 UTC. With the Z ignored, New York gives 13:00 UTC and Tokyo gives midnight UTC, so at least two of the three fail wherever the suite runs. I pass the zone name as the assertion message, because otherwise a failure in the loop would show two dates and no hint of the zone that produced them.

Changing the default zone touches state shared by the whole JVM, so the previous value has to go back even when an assertion fails. A try with a finally does that. The Gson instance also has to be built after the zone is set, since a date format may take the default zone when it is created. An instance shared across the loop could hide exactly the dependence I am looking for. That is the reason for a small helper, readPost, which builds Gson and parses on every call, and which the parcel test can use as well. The helper keeps the Bitmap deserializer and its comment, because the JVM restriction applies to every reading of a Post here.

The first-name check belongs with reading, not with parcelling, so it moves into the zone loop beside the date. This also separates two concerns that now share one method: at present a failure in the date assertion stops the parcel round trip from running at all. After the split, the parcel test keeps its name and starts from a parsed post, and a date problem is reported under a test that is about reading. The assertions on equality and on the missing local bitmap stay as they are.

For the bitmap, the present check after the round trip is that getLocalBitmap is not null. A parcel read that handed back a 1x1 bitmap would pass it. Equality of the two posts probably does not help either: Bitmap does not define equality by content, and the test already expects the original and the copy to be equal with different bitmap instances, so I infer that Post leaves the bitmap out of its comparison. The test has to look at the bitmap itself. I check width, height and config, and keep the null check in front of them so that a missing bitmap still fails plainly.

The dimensions matter too. With 2x2, swapped width and height cannot be noticed, so I make the bitmap 2x3. A 1x1 result then fails on the width, and a swapped 3x2 result does as well. I stop short of comparing pixels, because that would lean on how faithfully the Robolectric shadows copy pixel data and less on what Post does. The local album id is still covered only through the equality assertion. Whether equals includes it would have to be checked in Post, and I leave that as it is.

Sorting has a subtler hole. The present test inserts empty, post, banner, which is the exact reverse of the expected result. A comparison that always answered "less than" would make the JDK's sort see one strictly descending run and reverse it, giving banner, post, empty: a pass for a comparison that looks at no view type. Starting from banner, post, empty, that same broken comparison reverses the list to empty, post, banner, and the first assertion fails.

Three items have only six orders, so I list all of them. A random shuffle would be shorter, but a failure might not repeat and would need a seed to chase. Each order is copied into a fresh ArrayList before sorting, which leaves the listed orders untouched, and the message is built from the order before the sort so that it names the starting point. The three position checks remain, now applied to every order.

What the tests should pin down is therefore narrow: the instant does not move with the default zone, the bitmap keeps its shape and config, and view type alone decides the order of three distinct types. I do not add a case for two items of the same view type, since nothing here promises how ties fall. I also add a sentence to the class header about the zones and the orders, because those loops are otherwise easy to mistake for repetition. Nothing outside the tests has to change, provided Post and FeedAdapterItem behave as the comments already say.

@@ -1,5 +1,6 @@
 /*
  * Tests Post's Gson reading and Parcelable round trip, and the ordering of FeedAdapterItem.
+ * Reading runs under several default time zones, and sorting starts from every insertion order.
  * roundTrip writes a post followed by a marker int into one Parcel and reads both back. A post
  * that writes and reads different amounts therefore shows up as a wrong marker, not only as a
  * wrong post.
@@ -19,8 +20,11 @@
 import com.sydato.models.feed.FeedAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -38,6 +42,13 @@
             + "\"machine_readable_text\":\"Hi\",\"created_at\":\"2030-05-01T09:00:00Z\","
             + "\"photo\":{\"id\":3,\"url\":\"http://img/p.jpg\"}}";
 
+    private static Post readPost() {
+        // The JVM (unlike Android) forbids reflecting into Bitmap's fields, which Gson would do
+        Gson gson = new GsonBuilder().registerTypeAdapter(Bitmap.class, (JsonDeserializer<Bitmap>) (json, type, c) -> null)
+                .create();
+        return gson.fromJson(JSON, Post.class);
+    }
+
     private static Post roundTrip(Post post) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(post, 0);
@@ -53,14 +64,26 @@
     }
 
     @Test
+    public void aPostFromJsonIsReadTheSameInEveryDefaultZone() {
+        Date expected = new DateTime(2030, 5, 1, 9, 0, DateTimeZone.UTC).toDate();
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // The trailing Z is read as UTC, so the date is 09:00 UTC regardless of the device's
+            // zone: one behind UTC, UTC itself and one ahead of it.
+            for (String zone : Arrays.asList("America/New_York", "UTC", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                Post post = readPost();
+                assertEquals("Ada", post.getAuthor().getFirstName());
+                assertEquals(zone, expected, post.getCreatedAt());
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void aPostFromJsonSurvivesAParcelWithAndWithoutItsLocalPhoto() {
-        // The JVM (unlike Android) forbids reflecting into Bitmap's fields, which Gson would do
-        Gson gson = new GsonBuilder().registerTypeAdapter(Bitmap.class, (JsonDeserializer<Bitmap>) (json, type, c) -> null)
-                .create();
-        Post post = gson.fromJson(JSON, Post.class);
-        assertEquals("Ada", post.getAuthor().getFirstName());
-        // The trailing Z is read as UTC, so the date is 09:00 UTC regardless of the device's zone.
-        assertEquals(new DateTime(2030, 5, 1, 9, 0, DateTimeZone.UTC).toDate(), post.getCreatedAt());
+        Post post = readPost();
 
         Post copy = roundTrip(post);
         assertEquals(post, copy);
@@ -68,12 +91,15 @@
         assertNull(copy.getLocalBitmap());
 
         post.setLocalAlbumId(2);
-        // A local album id and a 2x2 ARGB bitmap also survive the parcel, and the copy still
-        // equals the original.
-        post.setLocalBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        // A local album id and a 2x3 ARGB bitmap also survive the parcel, and the copy still
+        // equals the original. The sides differ so that swapping them would show.
+        post.setLocalBitmap(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888));
         copy = roundTrip(post);
         assertEquals(post, copy);
         assertNotNull(copy.getLocalBitmap());
+        assertEquals(2, copy.getLocalBitmap().getWidth());
+        assertEquals(3, copy.getLocalBitmap().getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, copy.getLocalBitmap().getConfig());
 
         copy.setText("Hello");
         // Changing the copy's text makes equals false, so the text takes part in equality.
@@ -82,15 +108,23 @@
 
     @Test
     public void feedItemsSortByViewType() {
-        List<FeedAdapterItem> items = new ArrayList<>();
-        items.add(new FeedAdapterItem<>("empty", FeedAdapterItem.EMPTY));
-        items.add(new FeedAdapterItem<>("post", FeedAdapterItem.COMMENT));
-        items.add(new FeedAdapterItem<>("banner", FeedAdapterItem.BANNER));
+        FeedAdapterItem banner = new FeedAdapterItem<>("banner", FeedAdapterItem.BANNER);
+        FeedAdapterItem post = new FeedAdapterItem<>("post", FeedAdapterItem.COMMENT);
+        FeedAdapterItem empty = new FeedAdapterItem<>("empty", FeedAdapterItem.EMPTY);
+        List<List<FeedAdapterItem>> orders = Arrays.asList(
+                Arrays.asList(banner, post, empty), Arrays.asList(banner, empty, post),
+                Arrays.asList(post, banner, empty), Arrays.asList(post, empty, banner),
+                Arrays.asList(empty, banner, post), Arrays.asList(empty, post, banner));
         // Sorting orders items by view type: BANNER, then COMMENT, then EMPTY, whatever the
         // insertion order.
-        Collections.sort(items);
-        assertEquals("banner", items.get(0).getObject());
-        assertEquals("post", items.get(1).getObject());
-        assertEquals("empty", items.get(2).getObject());
+        for (List<FeedAdapterItem> order : orders) {
+            String from = "from " + order.get(0).getObject() + ", " + order.get(1).getObject()
+                    + ", " + order.get(2).getObject();
+            List<FeedAdapterItem> items = new ArrayList<>(order);
+            Collections.sort(items);
+            assertEquals(from, "banner", items.get(0).getObject());
+            assertEquals(from, "post", items.get(1).getObject());
+            assertEquals(from, "empty", items.get(2).getObject());
+        }
     }
 }
